Tapping Delete on a row of the Speed Test results removes it from the database at once. There is no question first and no way back, so one stray tap loses a finished test and its answers for good. After a delete, the row should leave the list and the tab count should drop straight away, as today, but the user should get a short message with an Undo action that brings the result back. If Undo is not used, or the user deletes another row or leaves the screen, the deletion becomes final.

The Delete branch of the row callback does everything in one go. It calls `daoResult.delete` on the row at the adapter position, calls `resultData` to load the list again, and rewrites the label of tab 1 from a fresh count. By the time the list redraws, the stored result no longer exists. A saved test is something the user spent time on, and nothing stands between a mistaken tap and its loss.

I have two broad ways to soften this. One is a confirmation dialog, which puts an extra step in front of every deliberate delete and tends to be dismissed by habit. The other is to let the delete look immediate and offer a way back for a moment. The second suits a history list better, because cleaning out several old rows stays quick.

For undo, the obvious approach is to delete now and insert the row again on request. I do not want that here. The only DAO calls I have in these lines are a delete and a query by type, and an insert might assign a new key or move the row in the order. Holding the delete back is safer: the row stays in the database while Undo is open and is only hidden on screen. Undo then means forgetting the pending delete and loading again, so the row returns exactly as stored, in whatever order the query gives.

The state this needs is small: the hidden `EntityResult`, null when nothing is waiting, and the Snackbar that carries the offer. The Material library is already in use here for `TabLayout`, so a Snackbar adds no dependency. Only one row waits at a time, which matches how Snackbars behave, since showing a new one replaces the old.

Hiding the row means giving the list a new set of rows without it. I copy `listResultData`, remove the position from the copy, assign it and call `showData`, which builds a new adapter. Changing the existing list in place would alter the data under the adapter currently attached, and `showData` skips building a new one when the list is empty. A copy avoids that mismatch, and a full rebuild keeps the positions given to the callback in step with the list.

Take three stored rows A, B and C, with Delete tapped on position 1. Under the present lines B is deleted from the database, the reload returns A and C, and the tab reads "Speed Test (2)". Under the new lines the screen shows A and C and the tab also reads "Speed Test (2)", but the database still holds three rows. Tapping Undo reloads A, B and C and the label becomes "Speed Test (3)". Letting the message expire deletes B, and nothing on screen needs to change.

The tab label therefore cannot be the bare query size any more, since the hidden row is still counted there. I keep the query as the source, as it is now, and subtract one while a delete is waiting. With a single stored row, a delete gives "Speed Test (0)" and the empty message, and Undo gives "Speed Test (1)" and the list again.

The trickiest part is the dismissal callback. If the user deletes B and then C while the first message is still up, I finish B first and then make C the pending row. Showing the second Snackbar dismisses the first, and that callback arrives after C is already waiting. If it simply finished whatever is pending, C would be deleted with its Undo still on screen. So each callback remembers its own row and acts only when that row is still the pending one. The same check makes it harmless after Undo, because the action clears the pending row and the dismissal then finds nothing to do.

Leaving the screen has to end the offer too, otherwise a row could come back simply because the fragment goes away before the message expires. I finish the pending delete in `onPause`, not `onStop`, because the next activity may resume before this one stops, and it could then still read a result the user believes is gone. The Snackbar is dismissed at the same point so that it does not offer an Undo that can no longer work. If the process dies abruptly before `onPause`, the row simply survives, which is the better way to fail.

Today's delete also reloads the list, and that has a useful side effect: results saved since the last load, probably by a retake, show up then. If I dropped the reload entirely, those rows would stay missing while the label counted them. Reloading every time an offer expires is not good either, because `showData` sets a new layout manager and the list would jump several seconds after the tap. So when a delete becomes final I compare the stored count with the rows on screen and load again only when they differ.

There is one more ordering problem, in `onPostExecute`. A load runs in the background, so it can deliver its rows after the user has already hidden another one. Undoing A and quickly deleting B is enough: the load started by Undo still contains B and would put it back on screen while its delete is pending. I ignore a load that arrives while a row is waiting. Nothing is lost for good, since undoing B loads again, and finishing B finds the count different and loads again too.

I leave the threading of the delete as it is. The present branch already calls the DAO's delete and query directly from the click callback, and the new methods do the same from the main thread. Moving database work elsewhere is a separate concern, and mixing it in here would add more orderings to reason about just as the pending state arrives. The results screen adds this fragment to its tab adapter through the no-argument constructor, so nothing changes for it.

Some comments need to follow. The class comment says the callback deletes, which is now only the start of it; the note on `listResultData` says it is replaced on each load, but hiding a row replaces it as well; and the remark above the adapter ties it to a successful load. Each should describe the new behaviour, including when the row really leaves the database.

A test should pin down that Delete followed by Undo leaves the stored rows untouched and restores the label, and that expiry deletes exactly the hidden row. Two quick deletes deserve their own case, checking that only the first is gone while the second can still be undone. I would also cover pausing with an offer open, deleting the last remaining row and undoing it, and a load that completes while a row is hidden.

@@ -4,6 +4,8 @@
  * "Speed Test" results into listResultData and calls showData. showData switches between the empty
  * message and the list, then builds a new adapter whose click callback deletes, opens solutions or
  * retakes. The click counter, the shared TestModel and the list are all read inside that callback.
+ * A deleted row is only hidden at first: it leaves the database when its Undo offer ends, which
+ * happens on timeout, on the next delete or when the screen is left.
  */
 package com.qualetia.mtgneetbiology.Fragment.Result;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.qualetia.mtgneetbiology.ADS_SDK.AdsUtils;
 import com.qualetia.mtgneetbiology.Activity.SolutionActivity;
@@ -50,9 +53,19 @@
      */
     TestModel model = new TestModel();
     /**
-     * Replaced on each load by onPostExecute; delete indexes into it using the adapter position.
+     * Replaced on each load by onPostExecute and whenever a deleted row is hidden; delete indexes
+     * into it using the adapter position.
      */
     List<EntityResult> listResultData = new ArrayList<>();
+    /**
+     * Row hidden from the list while its Undo offer is open, or null. It is still stored in the
+     * database until finishPendingDelete runs.
+     */
+    private EntityResult pendingDelete;
+    /**
+     * Carries the latest Undo offer; dismissed when the screen is left.
+     */
+    private Snackbar undoSnackbar;
     /**
      * Counts clicks of all types, not only Solution clicks.
      */
@@ -100,7 +113,7 @@
         linearLayoutManager.setStackFromEnd(true);
         binding.rvResultS.setLayoutManager(linearLayoutManager);
 
-        // A new adapter over the current list is created after each successful load.
+        // A new adapter over the current list is created after each load and each hidden row.
         adapter = new SpeedResultFragmentAdapter(listResultData, getActivity(), new SpeedResultFragmentAdapter.OnClick() {
             @Override
             public void OnClick(EntityResult result, int position, String type) {
@@ -109,12 +122,9 @@
                 // Set before branching, so Solution and Retake both forward this row's questions.
                 model.Data = result.listData;
                 if (type.equalsIgnoreCase("Delete")) {
-                    // Deletes the row at the adapter position, queries the database again and
-                    // updates this tab's count.
-                    daoResult.delete(listResultData.get(position));
-                    resultData();
-                    ((TabLayout) requireActivity().findViewById(R.id.tabs)).getTabAt(1)
-                            .setText("Speed Test (" + daoResult.getResultsOfType("Speed Test").size() + ")");
+                    // Hides the row at the adapter position, updates this tab's count and offers
+                    // Undo; the database row is deleted when that offer ends.
+                    deleteWithUndo(position);
 
                 } else if (type.equalsIgnoreCase("Solution")) {
 
@@ -165,6 +175,79 @@
 
     }
 
+    private void deleteWithUndo(int position) {
+        // Only one row waits at a time, so an earlier one is deleted for good first.
+        finishPendingDelete();
+
+        EntityResult row = listResultData.get(position);
+        pendingDelete = row;
+
+        // Works on a copy, because the attached adapter still reads the current list.
+        List<EntityResult> remaining = new ArrayList<>(listResultData);
+        remaining.remove(position);
+        listResultData = remaining;
+        showData();
+        showTabCount();
+
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Result deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoPendingDelete())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // After Undo, or once a newer row is waiting, this offer has no work left.
+                        if (pendingDelete == row) {
+                            finishPendingDelete();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void undoPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // The row never left the database, so loading again puts it back in its old place.
+        pendingDelete = null;
+        resultData();
+        showTabCount();
+    }
+
+    private void finishPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        EntityResult row = pendingDelete;
+        pendingDelete = null;
+        daoResult.delete(row);
+
+        // Loads again only if the list misses stored rows, since a reload resets the scrolling.
+        if (daoResult.getResultsOfType("Speed Test").size() != listResultData.size()) {
+            resultData();
+        }
+    }
+
+    private void showTabCount() {
+        int rows = daoResult.getResultsOfType("Speed Test").size();
+        // The hidden row is still stored, but must not be counted.
+        if (pendingDelete != null) {
+            rows--;
+        }
+        ((TabLayout) requireActivity().findViewById(R.id.tabs)).getTabAt(1)
+                .setText("Speed Test (" + rows + ")");
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the Undo offer here, so the row is gone before another screen reads the results.
+        finishPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
+    }
+
     class CartListTask extends AsyncTask<Void, Void, List<EntityResult>> {
 
         @Override
@@ -176,6 +259,11 @@
         @Override
         protected void onPostExecute(List<EntityResult> resultList) {
             super.onPostExecute(resultList);
+            // A load that ends while a delete is waiting still holds the hidden row. It is
+            // ignored; undoing or finishing that delete loads again when rows are missing.
+            if (pendingDelete != null) {
+                return;
+            }
             // Swaps in the freshly queried list before showData rebuilds the view.
             listResultData = resultList;
             showData();
